The click handling for the sticker editor's controls is harder to follow than it should be. Branches are chosen by bare numbers, so a reader has to study each body to learn which control it serves. The upside-down toggle is written out twice, once for the text and once for the image, so a fix to one can miss the other. The fallback that saves the sticker and returns it is buried in the same block. Please make the handler read as a clear list of actions, with the flip rule stated once. Behaviour and the accepted action ids must stay exactly as they are.

The core of this class is the `when (actionId)` in `onClick`. It selects behaviour by the literals 0 to 5 and sends everything else to a save branch. Nothing at the label says what a number stands for. `1 -> activity.finish()` explains itself, but `0 -> {` and `5 -> {` only make sense once the reader has gone through their bodies. That is the first thing I want to improve, because the mapping from id to action is the whole purpose of this `when`.

The second problem is real duplication. Branches 3 and 4 contain the same statement: if `rotation` equals `180.0f`, set it to `0.0f`, otherwise set it to `180.0f`. The only difference is the target, `activity.stickerTextImageView` in one and `activity.stickerImage` in the other. The comment explaining the odd treatment of other angles sits only in branch 3, so someone reading branch 4 does not see it. If the rule ever changes, it has to be changed in two places.

The third problem is the `else` branch. It launches a coroutine, captures the sticker, switches dispatcher to write the file, recycles the bitmap, builds the result `Intent` and finishes the activity. All of that is nested inside the `when`, and its label is simply `else`, so the most involved action is also the only one that cannot be identified by an id. A constant cannot help there, because the branch accepts any remaining number. A function name can.

For the ids I will use file-private `const val` declarations above the class, with the values 0 to 5 unchanged. An enum would be more expressive, but the constructor takes `actionId: Int`, and whoever creates these listeners probably passes plain numbers. Changing that parameter type would break them for a readability gain that constants already deliver. Keeping the constants private also means that this class's interface does not grow. Callers keep passing integers, and the comment above the constants says so.

For the flip I will add `toggleUpsideDown(view: View)`, which assigns `0.0f` when the rotation is exactly `180.0f` and `180.0f` otherwise. Both targets already have their `rotation` read and written here, and that property belongs to `View`, so one parameter type should serve both. I considered arithmetic such as adding 180 and taking the remainder, but that would change the result for angles other than 0 and 180. The conditional has to stay as it is.

A few values confirm this. With id 3 and a text rotation of `180.0f`, the present branch sets `0.0f`, and the helper also gives `0.0f`. With a rotation of `90.0f`, the comparison fails and both give `180.0f`, not `270.0f`. With id 4 and an image rotation of `0.0f`, both give `180.0f`, and a second click brings it back to `0.0f`. The comment about exact equality moves onto the helper, where it covers the text and the image alike.

One small difference is that the present branches fetch the view from the activity twice, once to compare and once to assign, while the new calls fetch it once and pass it on. This all happens inside a single click, so I expect both reads to return the same view today. The result is therefore the same.

The save path moves into `returnStickerFile()`, with its statements in their current order. That order matters. The capture happens on `Dispatchers.Main` because it changes views, the file is written under `ResponseUtils.IO_DISPATCHER`, and the bitmap is recycled only after `BitmapUtil.saveBitmap` has run. Only then does the path go into the `imgPath` extra, followed by `setResult` and `finish`. The coroutine stays in the activity's `lifecycleScope`, so its lifetime does not change. The comments explaining these steps move along with them.

The fallback must remain an `else`. An id of 7, for example, matches none of the labels today and reaches the save code, and it will still do so through `returnStickerFile()`. It would be tempting to give saving its own constant and let unknown ids do nothing, but I do not know from this code which number callers use for saving. Narrowing the branch could silently disable a button, so any id outside 0 to 5 keeps saving.

The popup branch has one more piece of needless structure. The reset item is wrapped in `with(add(R.string.label_reset)) { ... }` only to make a single `setOnMenuItemClickListener` call. Chaining that call directly onto `add` does the same with one level of nesting less. The item is still added after the share submenu, and it still receives `MenuActionHandler(6, activity)`. That 6 is an argument for a different class, so I will not fold it into the new constants.

I am leaving the bodies of the popup and colour picker branches where they are. Moving them into functions would shift many lines without removing any repetition, and once their labels are named their purpose is clear at the point of dispatch. The `else` branch is different, because only a function name can label it. No new imports are needed, since `View` and the coroutine functions are already used here.

A test should pin down the dispatch and the flip rule. For ids 3 and 4 it should start from rotations of 0, 90 and 180, expect 180, 180 and 0, and check that the other view does not move. An id outside 0 to 5 should end with `RESULT_OK` and an `imgPath` extra pointing to a written file. Id 1 should finish the activity without setting that result. It is also worth checking that the reset entry still triggers its own handler. All of these expectations hold for the present code too, so the same test can guard the restructuring.

@@ -26,10 +26,19 @@
 import colordialog.ColorDialogBuilder
 import o0O0o0o.BlankChecks
 
+// Action ids accepted by StickerActionClickListener. Callers pass the plain numbers, so the values
+// must not change. Every id that is not listed here saves the sticker and returns its path.
+private const val ACTION_CAPTURE_TO_PREVIEW = 0
+private const val ACTION_CLOSE = 1
+private const val ACTION_SHOW_OPTIONS = 2
+private const val ACTION_FLIP_TEXT = 3
+private const val ACTION_FLIP_IMAGE = 4
+private const val ACTION_PICK_TEXT_COLOR = 5
+
 class StickerActionClickListener(private val activity: StickerMakerActivity, private val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_CAPTURE_TO_PREVIEW -> {
                 // Blank text leaves the preview unchanged; otherwise the capture replaces the
                 // image and the field is cleared so the next text starts empty.
                 if (!BlankChecks.isNullOrBlank(activity.editText.text)) {
@@ -38,9 +47,9 @@
                     activity.editText.setText("")
                 }
             }
-            1 -> activity.finish()
+            ACTION_CLOSE -> activity.finish()
             // Popup menu anchored to the menu view
-            2 -> PopupMenu(activity.activity, activity.menuButton, 0).also {
+            ACTION_SHOW_OPTIONS -> PopupMenu(activity.activity, activity.menuButton, 0).also {
                 it.menu.apply {
                     add(R.string.label_save)
                     // Both share entries are in group 0, which StickerMenuClickListener uses to
@@ -49,26 +58,16 @@
                         add(0, 112, 1, activity.getString(R.string.label_share_to_wechat))
                         add(0, R.id.action_share, 2, R.string.share_to_other_apps)
                     }
-                    with(add(R.string.label_reset)) {
-                        setOnMenuItemClickListener(MenuActionHandler(6, activity))
-                    }
+                    add(R.string.label_reset).setOnMenuItemClickListener(MenuActionHandler(6, activity))
                 }
                 // The save item and the share entries are handled here, while the reset item
                 // already carries its own click handler.
                 it.setOnMenuItemClickListener(StickerMenuClickListener(activity))
                 it.show()
             }
-            3 -> {
-                // Toggles only between 180 and 0: a rotation of exactly 180 becomes 0, and any
-                // other value, such as 90, becomes 180.
-                if (activity.stickerTextImageView.rotation == 180.0f) activity.stickerTextImageView.rotation = 0.0f
-                else activity.stickerTextImageView.rotation = 180.0f
-            }
-            4 -> {
-                if (activity.stickerImage.rotation == 180.0f) activity.stickerImage.rotation = 0.0f
-                else activity.stickerImage.rotation = 180.0f
-            }
-            5 -> {
+            ACTION_FLIP_TEXT -> toggleUpsideDown(activity.stickerTextImageView)
+            ACTION_FLIP_IMAGE -> toggleUpsideDown(activity.stickerImage)
+            ACTION_PICK_TEXT_COLOR -> {
                 // Text color picker dialog, starting from the current text color
                 val colorPickerBuilder = ColorDialogBuilder.with(activity)
                 val colorPickerView = colorPickerBuilder.pickerView
@@ -85,22 +84,33 @@
                 alertBuilder.setNeutralButton(R.string.pick_color_by_image, DialogClickHandler(15, activity))
                 colorPickerBuilder.build().show()
             }
-            else -> activity.lifecycleScope.launch(Dispatchers.Main) {
-                // Captured on the main thread, since the capture changes views; written off it.
-                val captureSticker = activity.captureSticker()
-                val imgPath = withContext(ResponseUtils.IO_DISPATCHER) {
-                    val path = FileHelper.getTmpFilePath(System.currentTimeMillis().toString() + "_tmp_sticker.png")
-                    BitmapUtil.saveBitmap(captureSticker, path)
-                    // The bitmap is recycled after saving because only the path leaves this block.
-                    if (!captureSticker.isRecycled) captureSticker.recycle()
-                    path
-                }
-                val intent = Intent()
-                // The caller reads the file location from the imgPath extra of the OK result.
-                intent.putExtra("imgPath", imgPath)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+            else -> returnStickerFile()
+        }
+    }
+
+    // Toggles only between 180 and 0: a rotation of exactly 180 becomes 0, and any other value,
+    // such as 90, becomes 180.
+    private fun toggleUpsideDown(view: View) {
+        view.rotation = if (view.rotation == 180.0f) 0.0f else 180.0f
+    }
+
+    // Saves the capture to a temporary PNG, hands its path to the caller and closes the editor.
+    private fun returnStickerFile() {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Captured on the main thread, since the capture changes views; written off it.
+            val captureSticker = activity.captureSticker()
+            val imgPath = withContext(ResponseUtils.IO_DISPATCHER) {
+                val path = FileHelper.getTmpFilePath(System.currentTimeMillis().toString() + "_tmp_sticker.png")
+                BitmapUtil.saveBitmap(captureSticker, path)
+                // The bitmap is recycled after saving because only the path leaves this block.
+                if (!captureSticker.isRecycled) captureSticker.recycle()
+                path
             }
+            val intent = Intent()
+            // The caller reads the file location from the imgPath extra of the OK result.
+            intent.putExtra("imgPath", imgPath)
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
         }
     }
 }
